The version 7 event keeps its status as one three-value state (unread, read, deleted), while the 8.1 event speaks in two flags, read and deleted. Code that works with version 7 events has to compare enum constants by hand and work out for itself what "mark read" or "undelete" should do to that one value, and it can easily disagree with how the conversion to 8.1 reads the same state. The version 7 event should offer read and deleted as flags, both to query and to set. Its answers and changes should match exactly what convertToVersion81 produces, including for deleted and null states.

The event stores its status in eventState, an XML attribute named "state", with UNREAD as the constructor default. The only place the class interprets that value is convertToVersion81. There an if chain maps DELETED to read=false, deleted=true, maps READ to read=true, deleted=false, and sends everything else, UNREAD and a null state alike, to both flags false. Apart from that chain, callers get only getEventState and setEventState, so any code that wants to ask "has this been read?" or "delete this" has to repeat the enum comparisons itself.

That repetition is where the trouble lies. The mapping has a choice in it that is not obvious: a deleted event counts as unread. A caller who writes its own check might instead treat "not UNREAD" as read and get true for a deleted event, while the converted 8.1 event says read=false. Nothing in the class gives the mapping a single home. The 8.1 event already uses read and deleted flags, so offering the same view on the version 7 event is the natural way to close the gap.

I am adding isRead and isDeleted as plain queries over eventState. isRead is true only for READ, and isDeleted only for DELETED. A null state gives false for both, which is the same thing the else branch of the conversion gives today. Once these exist, convertToVersion81 should use them rather than keep its own chain, because that makes it impossible for the queries and the conversion to drift apart. The three branches then become two calls, version81.setRead(this.isRead()) and version81.setDeleted(this.isDeleted()).

Here is the check that the outputs are unchanged. DELETED gives isRead false and isDeleted true, just as the first branch did. READ gives true and false, as the second branch did. UNREAD gives false and false, and so does null, since neither comparison matches; both match the old else branch. The one difference is that setRead and setDeleted are now called in a fixed order with computed values, where before each branch called them in the same order with literals. The 8.1 event sees the same pair of calls in the same order, so nothing about the converted object changes.

The setters need more thought, because two flags can express four combinations and the enum holds only three. The one that cannot be stored is read and deleted together. For setRead I leave a deleted event untouched. Turning a deleted event into READ would quietly undelete it, which is worse than ignoring the request. Any other event becomes READ for true and UNREAD for false. setDeleted(true) always gives DELETED. setDeleted(false) on a deleted event gives UNREAD, which agrees with the read=false that the conversion reports for deleted events, so restoring an event never makes it look read. setDeleted(false) on an event that is not deleted leaves its state alone; it must not mark a READ event unread.

To keep that folding in one spot I add a private static helper that turns a read/deleted pair into a state, with deleted taking precedence over read. Both setters go through it. It stays private because it is a detail of how the flags are stored, and nothing outside the class needs it now. If a later reader of 8.1 data ever needs the reverse mapping, making it public would be a small step.

One alternative the code itself suggests is to give the enum methods such as isRead. But CommunicationHistoryEventState is a separate type that this file uses and does not define, and its constants are probably shared with other readers. The mapping to 8.1 flags also belongs to the event, which is where convertToVersion81 already lives. Another option is to store two booleans beside eventState. That would mean a new stored field, a change to the XML and to the serialized form, and two sources of truth. I want to avoid all three.

Persistence is the main thing to check. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and new isX/setX methods without annotations do not add "read" or "deleted" attributes to the XML. Java serialization is also safe: serialVersionUID is declared explicitly, so new methods do not change the stream identifier, and no field is added. Existing saved data reads back the same way, and newly written data looks the same as before.

Callers are not affected. The version 7 reader hands out lists of these events and the converter works with the later types. Every existing getter and setter keeps its name and behaviour, and the new methods are additions. setEventState still accepts any value, null included, and the queries handle null without throwing.

A worked example: an event fresh from the constructor has state UNREAD. isRead() is false and isDeleted() is false. setRead(true) makes it READ, and converting it gives read=true, deleted=false. setDeleted(true) then makes it DELETED, and conversion gives read=false, deleted=true. A later setRead(true) leaves it DELETED. setDeleted(false) turns it into UNREAD, so conversion gives both flags false. Today a caller reaching the same end states has to assign READ, DELETED and UNREAD itself and remember that a restored event should be UNREAD, not READ.

A second example with a null state, which can happen through setEventState(null): isRead and isDeleted both return false, and conversion gives false, false, as it did before. setDeleted(false) leaves it null, since it is not deleted. setRead(false) turns it into UNREAD, which converts the same way null does, so neither flag shifts, though getEventState then returns UNREAD instead of null.

The comments need to follow. The class header says convertToVersion81 turns the state into separate flags; that stays true, but I will add that the event also offers those flags directly and that the conversion uses them. The eventState field gets a note on how it relates to the flags and what happens when both are asked for. The comment above the conversion branch is replaced with one that states the same mapping and names the queries it now relies on. The constructor comment saying UNREAD maps to neither read nor deleted stays accurate.

Tests should cover isRead and isDeleted for all three constants and for null, and check that convertToVersion81 sets the 8.1 flags to exactly those values in each case. For the setters they should check that setRead(true) on a deleted event leaves DELETED, that setDeleted(false) on a deleted event yields UNREAD, that setDeleted(false) on a READ event keeps READ, and that setRead(false) on a READ event yields UNREAD. A marshalling round trip should show that the XML has only the existing "state" attribute and no new ones.

@@ -5,7 +5,9 @@
  * constructor gives every field a default, so the local participant is the only field a new event
  * leaves null. convertToVersion81 copies the values across, turns the three-value state into
  * separate read and deleted flags, and converts each participant through that participant's own
- * convertToVersion81.
+ * convertToVersion81. The same read and deleted flags can also be queried and set on this event
+ * directly; they are a view over the single state, and convertToVersion81 takes its flags from
+ * them so both always agree.
  */
 package com.cisco.uc.core.provider.common.communicationhistory.datatypes.version7;
 
@@ -34,6 +36,10 @@
     private static final long serialVersionUID = -5550038149190915522L;
     @XmlAttribute(name = "id")
     private String eventID;
+    /**
+     * The single stored status. isRead and isDeleted read it as two flags, and setRead and
+     * setDeleted write it; a deleted event that is also read cannot be held, so deleted wins.
+     */
     @XmlAttribute(name = "state")
     private CommunicationHistoryEventState eventState;
     @XmlAttribute(name = "eType")
@@ -270,6 +276,54 @@
         this.eventState = eventState;
     }
 
+    /**
+     * Tells whether the event has been read, in the sense of the 8.1 read flag. Only READ counts;
+     * a deleted event reports false here, as convertToVersion81 gives it read=false.
+     * 
+     * @return true when the state is READ
+     */
+    public boolean isRead() {
+        return this.eventState == CommunicationHistoryEventState.READ;
+    }
+
+    /**
+     * Tells whether the event has been deleted, in the sense of the 8.1 deleted flag.
+     * 
+     * @return true when the state is DELETED
+     */
+    public boolean isDeleted() {
+        return this.eventState == CommunicationHistoryEventState.DELETED;
+    }
+
+    /**
+     * Marks the event read or unread. A deleted event stays deleted and is left as it is, because
+     * the single state cannot hold a deleted event that is also read. On any other event true
+     * gives READ and false gives UNREAD, also when the state was null.
+     * 
+     * @param read whether the event should count as read
+     */
+    public void setRead(final boolean read) {
+        if (this.isDeleted()) {
+            return;
+        }
+        this.eventState = toEventState(read, false);
+    }
+
+    /**
+     * Marks the event deleted or restores it. True always gives DELETED. False on a deleted event
+     * gives UNREAD, which matches the read=false that convertToVersion81 reports for a deleted
+     * event; false on an event that is not deleted leaves its state unchanged.
+     * 
+     * @param deleted whether the event should count as deleted
+     */
+    public void setDeleted(final boolean deleted) {
+        if (deleted) {
+            this.eventState = toEventState(this.isRead(), true);
+        } else if (this.isDeleted()) {
+            this.eventState = toEventState(false, false);
+        }
+    }
+
     public CommunicationHistoryParticipant getLocalParticipant() {
         return this.localParticipant;
     }
@@ -311,19 +365,11 @@
         } else if (this.eventType == CommunicationHistoryEventType.VOICEMAIL) {
             version81.setEventType(com.cisco.uc.core.provider.common.communicationhistory.datatypes.CommunicationHistoryEventType.VOICEMAIL);
         }
-        // The three-value state becomes two flags. DELETED gives read=false, deleted=true; READ
-        // gives read=true, deleted=false.
-        if (this.eventState == CommunicationHistoryEventState.DELETED) {
-            version81.setRead(false);
-            version81.setDeleted(true);
-        } else if (this.eventState == CommunicationHistoryEventState.READ) {
-            version81.setRead(true);
-            version81.setDeleted(false);
-        } else {
-            // UNREAD, and also a null state, leave both flags false.
-            version81.setRead(false);
-            version81.setDeleted(false);
-        }
+        // The three-value state becomes two flags through isRead and isDeleted. DELETED gives
+        // read=false, deleted=true; READ gives read=true, deleted=false; UNREAD, and also a null
+        // state, leave both flags false.
+        version81.setRead(this.isRead());
+        version81.setDeleted(this.isDeleted());
         // A null local participant stays null; any other one is converted the same way as the
         // participants below.
         version81.setLocalParticipant(this.localParticipant == null ? null : this.localParticipant.convertToVersion81());
@@ -340,4 +386,22 @@
 
         return version81;
     }
+
+    /**
+     * Folds the two 8.1 flags back into one version 7 state. Deleted wins over read, since the
+     * single state cannot hold both.
+     * 
+     * @param read whether the event counts as read
+     * @param deleted whether the event counts as deleted
+     * @return DELETED, READ or UNREAD
+     */
+    private static CommunicationHistoryEventState toEventState(final boolean read, final boolean deleted) {
+        if (deleted) {
+            return CommunicationHistoryEventState.DELETED;
+        }
+        if (read) {
+            return CommunicationHistoryEventState.READ;
+        }
+        return CommunicationHistoryEventState.UNREAD;
+    }
 }
